A product size that never got a matching menu item still carries a price of 0 and is not sold out, so it looks exactly like a size that is free and in stock. Callers have to combine the separate values themselves and cannot tell the two cases apart. We want a size to say whether it can be ordered and, if not, why: inactive, sold out or never priced. Given a product's sizes, we also want to know which one to start on, skipping any that cannot be ordered. The answers must survive a Parcel, and existing getters must keep their results.

The gap comes from how a size gets its values. The class comment says that price, stock, image and menu item type are filled from the matching menu item by the outlet parser. When no menu item matches, nothing fills them, and Java's defaults remain: price is 0 and sold_out is false. Those are also legitimate values, so the object cannot tell "nobody told me" from "free and in stock".

Take a size that arrives with active true and an id, but finds no menu item. Today getPrice gives 0 and the size does not report itself as sold out. A second size whose menu item really costs 0 gives exactly the same values. Any screen that offers sizes on that basis offers the first one for nothing. With the new lines the first size answers UNPRICED and the second answers ORDERABLE, while getPrice still returns 0 for both.

The missing fact is whether a price was ever supplied, and setPrice is the natural place to record it, because the header comment already describes the setters as the route for values copied in from a menu item. So setPrice keeps its assignment and also sets a boolean, price_set. I prefer this to changing the initial price to something like -1. A sentinel would leak through getPrice, and the outlet parser copies that value straight into another item with setPrice, so callers would start to see a negative price where they see 0 now.

A flag set only in the setter has one weakness. The sizes are probably built from the outlet response by field, and a response that carries its own price would never pass through setPrice. To avoid calling such a size unpriced, hasPrice accepts either the flag or any price other than 0. A size with a price of 250 and no setter call therefore counts as priced. Only a zero that never went through the setter is doubtful, and that is precisely the case I want to catch.

I mark price_set as transient. If the model is mapped or saved by a reflective JSON library, which seems likely given the names, a plain field would become a new key in that data. A transient one normally stays out of it. The cost is that a genuinely free size restored from such saved data would read as unpriced until its price is set again. I accept that, since it errs towards not offering something for free, and it leaves any saved format alone.

A Parcel is different: its reader assigns price directly rather than through setPrice, so the flag has to travel by itself. Without that, a free size would be orderable on one screen and unpriced on the next. I put it last, after menu_item_type, in both the writer and the reader, as a byte that is 1 or 0. The values before it keep their positions. Parcels are meant for passing data between components and not for storage, so one extra byte at the end should trouble nobody as long as both lists agree.

The header comment counts the written fields as nineteen, which becomes twenty. It also says that the fields without setters are read-only. That needs a word about price_set, which has no setter but does change as a side effect of setPrice. I would rather state this there than let someone find it while wondering why calling setPrice with 0 matters.

For the answer itself I choose a reason rather than a lone boolean. A screen probably wants to word a sold-out size differently from one that is switched off, and a bare false would send it back to combining values. Four int constants are enough, and isOrderable is a short form for callers that only need yes or no. An enum would work just as well, but plain ints suit a class whose values are nearly all primitives and strings.

More than one reason can hold at once, so the order of the checks has to be deliberate. Inactive comes first, because a size that is switched off should not be advertised even as sold out. Sold out comes next, because sold_out being true is something the data positively states. Unpriced comes last, as the statement that information is missing. A size that is active, sold out and without a price therefore reports SOLD_OUT.

Choosing the size to start on belongs beside this, because it is where the ambiguity does harm: whatever is preselected is what a customer is most likely to order. Picking the size with isDflt true is not enough if that size is sold out. The new pickInitial considers only orderable sizes, prefers one for which isDflt is true, and otherwise takes the lowest seq. If two are equal on both counts, the one met first in the list stays, so the outcome does not depend on anything hidden.

As an example, take three active sizes. The first has seq 1, dflt 1 and sold_out true; the second has seq 3 and price 250; the third has seq 2 and no price at all. The first is SOLD_OUT and the third is UNPRICED, so the second is chosen even though its seq is the highest. If the third then receives setPrice with 0, it becomes orderable and wins on its lower seq. If the first comes back into stock and has a price, it wins over both because of dflt.

When nothing can be ordered, including when the list is empty, pickInitial returns null. Falling back to the first size would hide the very situation the caller needs to handle, so the comment on the method says this plainly. I leave the list itself untouched rather than sorting it, since the caller may be displaying the same list and would not expect a query to reorder it.

Existing callers should notice nothing. The outlet parser reads each size through its getters, and none of those changes its result. The outlet model reads its sizes through CREATOR, which picks up the extra byte through the same constructor. One thing still to check is whether the parser calls setPrice for every matched menu item, including those whose price is 0. If it skips zeros, genuinely free sizes would report UNPRICED.

Tests should pin down the difference between an untouched price and one set to 0, then repeat both after a trip through a Parcel, checking that menu_item_type still reads back correctly beside the new byte. A nonzero price that arrived without the setter should count as priced. The order of reasons deserves a case with several of them true at once. For the choice of size, I want the sold-out dflt case, a tie on seq, and a list with nothing orderable that gives null.

@@ -1,15 +1,18 @@
 /*
- * Holds one product size that can cross Android Parcels. writeToParcel writes nineteen fields in a
+ * Holds one product size that can cross Android Parcels. writeToParcel writes twenty fields in a
  * fixed order, with prices as a nested Parcelable, and the Parcel constructor, reached through
  * CREATOR, reads them back in that order, so both lists must change together. Setters exist for
  * image, price, marked_price, sold_out, prices and menu_item_type, the values copied in from a
- * menu item; the rest are read-only. dflt and s_item are kept as raw bytes and become booleans
- * only through isDflt and isS_item.
+ * menu item; the rest are read-only, except that setPrice also marks price_set. dflt and s_item
+ * are kept as raw bytes and become booleans only through isDflt and isS_item. getAvailability
+ * tells whether the size can be ordered, and pickInitial chooses the size to start on.
  */
 package com.galtatia.models.outlet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * A size of a product on the outlet menu ("product_sizes"). Price, stock, image and menu item type
@@ -17,6 +20,24 @@
  * in Product and ProductCustomization.
  */
 public class ProductSize implements Parcelable {
+
+    /**
+     * getAvailability: the size is active, in stock and has a price.
+     */
+    public static final int ORDERABLE = 0;
+    /**
+     * getAvailability: the size is switched off, whatever its stock and price say.
+     */
+    public static final int INACTIVE = 1;
+    /**
+     * getAvailability: the size is active but sold out.
+     */
+    public static final int SOLD_OUT = 2;
+    /**
+     * getAvailability: the size is active and not sold out, but no price was ever supplied, so its
+     * price of 0 does not mean that it is free.
+     */
+    public static final int UNPRICED = 3;
 
     private int id;
     private int p_id;
@@ -40,6 +61,11 @@
     private int expiry;
     private int order_count;
     private String menu_item_type;
+    /**
+     * True once setPrice was called, which tells a real price of 0 from one never filled in. It is
+     * not part of the outlet data, hence transient; writeToParcel still carries it.
+     */
+    private transient boolean price_set;
 
     public int getId() {
         return id;
@@ -85,8 +111,13 @@
         return price;
     }
 
+    /**
+     * Also records that a price was supplied, so a size set to 0 here counts as free and not as
+     * unpriced.
+     */
     public void setPrice(int price) {
         this.price = price;
+        this.price_set = true;
     }
 
     public int getMarked_price() {
@@ -163,6 +194,8 @@
         expiry = in.readInt();
         order_count = in.readInt();
         menu_item_type = in.readString();
+        // price is assigned directly above, not through setPrice, so the mark has to travel too.
+        price_set = in.readByte() != 0;
     }
 
     @Override
@@ -186,6 +219,7 @@
         dest.writeInt(expiry);
         dest.writeInt(order_count);
         dest.writeString(menu_item_type);
+        dest.writeByte((byte) (price_set ? 1 : 0));
     }
 
     @Override
@@ -219,4 +253,65 @@
     public boolean isS_item() {
         return s_item == 1;
     }
+
+    /**
+     * True if a price was supplied. Any price other than 0 counts, however it got here; a price of
+     * 0 counts only if it came through setPrice.
+     */
+    public boolean hasPrice() {
+        return price_set || price != 0;
+    }
+
+    /**
+     * Tells whether this size can be ordered and, if not, why. When several reasons hold, INACTIVE
+     * goes before SOLD_OUT, and SOLD_OUT before UNPRICED.
+     *
+     * @return one of ORDERABLE, INACTIVE, SOLD_OUT and UNPRICED
+     */
+    public int getAvailability() {
+        if (!active) {
+            return INACTIVE;
+        }
+        if (sold_out) {
+            return SOLD_OUT;
+        }
+        if (!hasPrice()) {
+            return UNPRICED;
+        }
+        return ORDERABLE;
+    }
+
+    /**
+     * Short form of getAvailability for callers that do not need the reason.
+     */
+    public boolean isOrderable() {
+        return getAvailability() == ORDERABLE;
+    }
+
+    /**
+     * Chooses the size to start on among the sizes of one product. Only orderable sizes are
+     * considered: one with isDflt true is preferred, then the lowest seq, then the one that comes
+     * first in the list. The list is left as it is.
+     *
+     * @return the chosen size, or null if none of them can be ordered
+     */
+    public static ProductSize pickInitial(List<ProductSize> sizes) {
+        ProductSize best = null;
+        for (ProductSize size : sizes) {
+            if (size.isOrderable() && (best == null || size.comesBefore(best))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The order used by pickInitial; false for two sizes that are equal in both respects.
+     */
+    private boolean comesBefore(ProductSize other) {
+        if (isDflt() != other.isDflt()) {
+            return isDflt();
+        }
+        return seq < other.seq;
+    }
 }
